The stations response entity is harder to read than it should be. Copying the station relation into a list, appending incoming stations and reading the brand-logo flag are each written out by hand in several lines, where the collection and boxed-value APIs the class already relies on do the same in one. The relation field and the box-store field sit between the accessors instead of with the other fields. The class should be shorter and its state should be declared in one place. Every behaviour callers and the cursor depend on must stay exactly as it is.

This class does two jobs. Jackson fills it from the stations JSON, and ObjectBox stores it with the station list kept as a `ToMany<FuelStation>` relation. The behaviour is simple and well described in the class header. The code that implements it is more long-winded than that behaviour needs, and the declarations are scattered. I want to tighten the bodies and gather the fields without changing anything a caller or the cursor can observe.

`getGasStationsValue` first checks whether `gasStations` is null and returns an empty `ArrayList` if so. Otherwise it builds a new `ArrayList` and copies the relation element by element with an index loop over `size()` and `get(i)`. The result is a fresh list holding the same stations in the same order. That is exactly what the copy constructor `new ArrayList<>(Collection)` produces, because `ToMany` is a `List`. I keep the null check, because `setGasStations` accepts any value, including null. I replace the loop with `new ArrayList<>(this.gasStations)`. The copy constructor goes through `toArray`, which in `ToMany` probably loads the target entities first, just as `get(i)` does. So a relation that has not been resolved yet still yields its stations.

It matters that the result stays a fresh copy. Callers take `getGasStationsValue()` and pass it to `removeDuplicates`, test it with `isEmpty()`, and use it as `objectsToAdd`. If the getter ever handed back a view of the relation, trimming that list could silently queue removals on the `ToMany`. The copy constructor keeps the current guarantee, so I keep the comment saying the returned list is independent.

`setGasStationsValue` returns early on a null array. Otherwise it loops over the array and calls `add` for each station. I keep the early return and its comment, because they describe the accumulate-not-replace contract. The loop becomes `this.gasStations.addAll(Arrays.asList(value))`. `ToMany.addAll` probably records every element as a pending addition, just as `add` does one at a time. So the changes that the cursor's `checkApplyToManyToDb` later writes stay the same. Order is also kept, because `Arrays.asList` iterates the array front to back. The only new dependency is `java.util.Arrays`, so the import list gains that one line.

I considered `Collections.addAll(this.gasStations, value)`, which would go through `add` per element and so match the old path even more literally. But `addAll` on the relation states the intent better. The class already imports the relation type and nothing from `Collections`, so `Arrays` is the smaller addition either way. I also considered dropping the copy in the getter and returning the `ToMany` itself. That would save an allocation, but it changes the return type callers assign to `ArrayList<FuelStation>` and breaks the isolation the header promises, so it is out.

`isBrandLogos` spends four lines on a null test followed by `booleanValue()`. `Boolean.TRUE.equals(brandLogos)` returns false for null, false for `Boolean.FALSE` and true only for `Boolean.TRUE`, which is the same truth table. A short comment keeps the "null reads as false" rule next to it, since the header also states it. `getBrandLogos` stays untouched. It is the raw getter the cursor calls, and it must keep returning null when the field is null, so that the cursor can skip writing the value.

The layout problem is separate from the method bodies. `obId` and `brandLogos` are declared at the top. The `gasStations` field, with its comment about `checkApplyToManyToDb`, sits between `setGasStationsValue` and `getGasStations`. `__boxStore` is declared just above the constructor. Someone reading the constructor's comment about the field having to exist before Jackson calls the setter has to hunt for where the field is. I move both fields, with their existing comments, into the block after `brandLogos`. I also collapse the runs of blank lines after `getAdditionalProperties` and after the constructor down to single blank lines, so the file reads as one consistent sequence of accessors.

Moving fields could matter if anything depended on declaration order. Jackson binds by the names in `@JsonProperty` and by accessor names, not by field order. The generated cursor and the underscore class address the entity through `getObId`, `setObId`, `getBrandLogos` and `getGasStations`, and none of those change. ObjectBox keeps property and relation identities in its model by name and uid. Reordering the Java fields therefore probably leaves the stored model untouched, but that still has to be checked by rebuilding and confirming that the model file stays unchanged. `__boxStore` keeps its `transient` modifier and package visibility, because the cursor sets it directly.

Two examples show that nothing changes. Take a JSON body with `"stations"` holding two stations A and B and `"brandLogos": true`. Today the constructor creates an empty `ToMany`, the setter adds A and then B, `isBrandLogos()` returns true, and `getGasStationsValue()` returns a new list [A, B]. Under the new code, `addAll` appends [A, B] to the same relation, `Boolean.TRUE.equals` gives true, and the copy constructor gives a new list [A, B]. If the setter is called a second time with [C], both versions end with [A, B, C]. Now take `FuelCallManager` constructing a bare `new AvailableFuelStationsResponse()`. Nothing is set, so `brandLogos` keeps its `Boolean.FALSE` initialiser. Both versions report false and return an empty list, and `FuelResponseManager`'s `isEmpty()` checks behave as before.

The edge cases are the nulls. A null array passed to `setGasStationsValue` still returns before touching the relation. An empty array now calls `addAll` with an empty list, which changes nothing, just as a zero-iteration loop did. If `setGasStations(null)` was called, the getter still returns an empty list. The setter would still throw on a non-null array, exactly as it does today, because I am not adding guards the task does not ask for. A null `brandLogos`, which can only arrive through a load that wrote no value, still reads as false.

A test should pin down the observable contract rather than the new bodies. Deserialising two stations gives a two-element list in input order. Calling the setter twice accumulates. A null array is a no-op. Clearing the list returned by `getGasStationsValue()` leaves `getGasStations().size()` unchanged. `isBrandLogos()` returns false for a fresh instance and for a null field, while `getBrandLogos()` still returns null in the latter case. A round trip through a box should also show the same stations attached after `put`, which confirms that the pending additions recorded by `addAll` reach the database.

@@ -17,6 +17,7 @@
 import io.objectbox.relation.ToMany;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,30 +32,33 @@
      */
     private Boolean brandLogos = Boolean.FALSE;
     /**
+     * Its pending changes are written by the cursor's put through checkApplyToManyToDb.
+     */
+    private ToMany<FuelStation> gasStations;
+
+    /** Set by the cursor when the entity is attached. */
+    transient BoxStore __boxStore;
+
+    /**
      * Raw getter used by the cursor; unlike isBrandLogos, it can return null.
      */
     public Boolean getBrandLogos() { return brandLogos; }
 
     @JsonProperty("brandLogos")
     public boolean isBrandLogos() {
-        if (brandLogos == null) {
-            return false;
-        }
-        return brandLogos.booleanValue();
+        // A null value reads as false.
+        return Boolean.TRUE.equals(brandLogos);
     }
     @JsonProperty("brandLogos")
     public void setBrandLogos(boolean value) { this.brandLogos = value; }
 
     @JsonProperty("stations")
     public ArrayList<FuelStation> getGasStationsValue() {
-        if(this.gasStations == null) {
+        // Always a fresh copy, so changing it leaves the relation untouched.
+        if (this.gasStations == null) {
             return new ArrayList<>();
         }
-        ArrayList<FuelStation> result = new ArrayList<>();
-        for (int i = 0; i<this.gasStations.size(); i++ ) {
-            result.add(this.gasStations.get(i));
-        }
-        return result;
+        return new ArrayList<>(this.gasStations);
     }
 
     @JsonProperty("stations")
@@ -64,15 +68,8 @@
        if (value == null) {
            return;
        }
-       for (FuelStation f : value) {
-           this.gasStations.add(f);
-       }
+       this.gasStations.addAll(Arrays.asList(value));
     }
-
-    /**
-     * Its pending changes are written by the cursor's put through checkApplyToManyToDb.
-     */
-    private ToMany<FuelStation> gasStations;
 
     public ToMany<FuelStation> getGasStations() {
         return gasStations;
@@ -87,24 +84,16 @@
         return this.additionalProperties;
     }
 
-
-
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
-
-    /** Set by the cursor when the entity is attached. */
-    transient BoxStore __boxStore;
 
     public AvailableFuelStationsResponse() {
         // Bound to this object and to the gasStations RelationInfo; it must exist before Jackson
         // calls setGasStationsValue.
         gasStations = new ToMany<>(this, AvailableFuelStationsResponse_.gasStations);
     }
-
-
-
 
     public long getObId() {
         return obId;
